A user record that arrives with no language is ignored by the language sync. The app already runs in some language, but that language is not written to the record. Somebody who signs in with such an account therefore stays without a stored language until something else sets it.

When an observed user has no language, the sync should store the app's current language on that user. If the app has no language yet, it should store the resolved one. Users who already have a language must keep it, and nothing should be written when there is no user.

The user stream maps each distinct user to `user?.language.toOption()` and then passes it through `filterSome()`. A user whose `language` is null becomes an empty option and is discarded, so neither `saveLanguage` nor anything after it runs. The comment above the chain says the same: users without a language are dropped. That is right for the preferences and the state, because such a user has nothing to offer them. But the sync also exists to keep the user record aligned, and in this direction nothing happens. A record that turns up after startup, for example at sign-in, probably stays without a language until the next request or the next start.

The value to store should be the language the app is using, which `checkLanguageChanged` already reads from `store.state.languageState.appLanguage`. I prefer it to asking `languageProvider` first, because the resolver might pick something other than what is on screen. In that case the write would come back through the stream and switch the language in front of the person who has just signed in. The state can still be empty early on, as the comment in `checkLanguageChanged` acknowledges, so the resolver is the right fallback there. I expect startup to use the same resolver, so both paths should agree on the value.

I put the write in a `doOnNext` between `distinctUntilChanged()` and the existing `map`. The alternative is to drop the option mapping and branch inside `subscribe`, but that rewrites the path for users who do have a language and gains nothing. With `doOnNext`, the mapping, the filter and the subscriber stay as they are, and a user without a language still produces no value downstream. The fallback can read the database, which is acceptable here because this step comes after `observeOnIo()`.

Take an app running in English and a new user whose `language` is null. Under the present lines the option is empty, `filterSome()` drops it, and `updateLanguageCode` is never called from this chain. Under the new lines `fillMissingLanguage` finds a user with a null language, takes English from the state and passes it to `updateUser`, which calls `updateLanguageCode` with the code of English. If the store then emits the changed user, as an observed query normally does, that emission carries English through `filterSome()` to `saveLanguage`. The later state check compares English with English and finds no change.

Now take a user whose `language` is German while the app runs in English. The new step returns at once because the language is present, and German goes down the chain exactly as it does today. A null user also returns at once, so there is no pointless call to the DAO when nobody is stored.

A write triggered by the stream it feeds raises the question of a loop. If the stored code maps back to a language, the next emission skips the new step. If it somehow still maps to null, the step writes the same code once more, the user no longer changes, and `distinctUntilChanged()` stops the repetition, provided that `User` compares by value. A stored code that the app cannot map probably also reads as a null language, and it would be replaced by the app's language. I accept that, since the app cannot use such a code anyway. One narrow race remains: `updateLanguageCode` takes only a code, so a language request or a replaced user landing between the check and the write could be overwritten.

Both places need the current language, so I move the read into a small `appLanguage()` helper that `checkLanguageChanged` uses too. Its comparison keeps the same value, including null for an empty state. The class comment gains a section for the new case, and the comment above the stream has to stop saying that these users are merely dropped. The constructor does not change, so `PushServices`, which constructs `UserLanguageSync`, is unaffected.

Tests should pin down four cases with a fake user store. A user without a language gets the state's language, and the resolver's language when the state is empty. A user with a language causes no write from this stream, and neither does an absent user. It is also worth checking that the filled-in language, once emitted again, reaches the preferences without dispatching a further language change.

@@ -29,6 +29,10 @@
  * 1. Save it to SharedPreferences
  * 2. Dispatch to state if it differs from the current language
  *
+ * On each change to a user without a language
+ * 1. Update user's language in db with the current language of the state
+ * 2. Use the resolved language instead if the state has none yet
+ *
  * On each change to state's requested language
  * 1. Update user's language in db
  */
@@ -49,10 +53,13 @@
             checkLanguageChanged(language)
         }
 
-        // Skips users equal to the last one. Users without a language are dropped by filterSome.
+        // Skips users equal to the last one. Users without a language get one written to the db and
+        // are then dropped by filterSome. The updated user is expected to be emitted again with
+        // its new language.
         userDao.observeUser()
             .observeOnIo()
             .distinctUntilChanged()
+            .doOnNext { user: User? -> fillMissingLanguage(user) }
             .map { user: User? -> user?.language.toOption() }
             .filterSome()
             .subscribe { language ->
@@ -89,14 +96,35 @@
     }
 
     private fun checkLanguageChanged(language: Language) {
-        // An empty current language becomes null. It then always differs, so the first resolved
-        // language is always dispatched.
-        val currentLanguage = store.state.languageState.appLanguage.value.getOrNull()
+        // A missing current language always differs, so the first resolved language is always
+        // dispatched.
+        val currentLanguage = appLanguage()
 
         if (currentLanguage != language) {
             logger.info("Language has changed from $currentLanguage to $language")
             store.dispatch(LanguageAction.UpdateLanguage(language))
         }
+    }
+
+    /**
+     * Returns the current language of the state, or null if the state has none yet.
+     */
+    private fun appLanguage(): Language? =
+            store.state.languageState.appLanguage.value.getOrNull()
+
+    /**
+     * Stores a language for a user that has none. Does nothing if there is no user or if the user
+     * already has a language.
+     */
+    private fun fillMissingLanguage(user: User?) {
+        if (user == null || user.language != null) {
+            return
+        }
+
+        // The state comes first, so that the language on screen does not switch when a user
+        // without a language appears. Resolving may read the database, so call this off the main
+        // thread.
+        updateUser(appLanguage() ?: languageProvider.getLanguage(userDao))
     }
 
     private fun updateUser(language: Language) {
